The Fraus shroom structure's rarity, its number of placement tries and the biomes it appears in are all fixed literals inside the generator. The 15% roll is a bare 150000, the single try is a bare nextInt(1), and the biome is one hard-coded key. Making the shroom rarer, denser, or also appear in another Fraus biome means editing world-gen internals. These three settings should be adjustable from one clearly documented place. The defaults must keep today's worlds generating exactly as now, and settings that make no sense must not crash generation.

Each call of the feature first checks the Fraus dimension. It then rolls `random.nextInt(1000000) + 1 <= 150000`, so 150000 of the million outcomes pass. On a pass it computes `random.nextInt(1) + 1` columns, which is always one. During setup, the biome loop attaches the feature only where `ForgeRegistries.BIOMES.getKey(biome)` equals a freshly built `ResourceLocation("way_through_dimensions:frausshroomforest")`. All three knobs are literals buried in the logic. The comments even point out that `nextInt(1)` only ever yields 0, which reads like a placeholder for a count that was meant to vary.

I want three public static settings on the class. `spawnChancePerMillion` defaults to 150000. `spawnAttempts` defaults to 1. `SPAWN_BIOMES` is a set of registry keys that holds only the frausshroomforest key by default. They sit at the top of the class with comments saying what each means and when it is read. The generator and the biome loop read them instead of the literals.

I considered a Forge config file, but it would add a stored settings format that players' config folders would then depend on. It would also need wiring outside this class. A second option was another `equals` branch in the biome loop for each extra biome. That scales badly, and it still leaves the key list inside the setup code. A set lookup replaces the per-pass `new ResourceLocation(...)` comparison with `SPAWN_BIOMES.contains(key)`. `ResourceLocation` implements both `equals` and `hashCode`, so matching stays by value. The default key is built with the two-argument constructor, namespace "way_through_dimensions" and path "frausshroomforest". That equals the colon form used today, so the default biome is the same one.

The most important constraint is that the defaults must not change generation. The chance roll still draws `random.nextInt(1000000)` and compares against 150000, so the same values pass. The count becomes `random.nextInt(clampedAttempts()) + 1`, which with the default is `nextInt(1)`. That is the same call with the same bound, so it consumes the same single draw from the generator's Random. Every later choice then comes out identical: x, z, rotation and mirror. Any other form, for example a loop that skips the draw when the count is one, would shift the sequence and change where the shroom lands in existing seeds. So I keep the draw shape exactly.

Bad values need guarding where they are read, not where they are set, because anyone can assign the public fields. `random.nextInt(0)` or a negative bound throws IllegalArgumentException, which would abort chunk decoration. So `clampedAttempts()` returns `Math.max(1, spawnAttempts)`. For the chance, `clampedChance()` clamps into 0..1000000. Zero then means "never", since no roll from 1 to 1000000 is at most 0. A million means "every call", and anything larger behaves as a million, so nothing strange happens.

Two concrete cases show the effect. With the defaults, a roll where `nextInt(1000000)` returns 149999 gives 150000, which is at most 150000 and passes. One returning 150000 gives 150001 and fails, exactly as today. With `spawnChancePerMillion` set to 50000, the first roll fails: 150000 is not at most 50000. Under the present lines it would pass, so the shroom becomes a third as common. With `spawnAttempts` set to 3, a passing call draws `nextInt(3)`, getting 0, 1 or 2, and tries one to three columns. Each column independently needs Fraus grass on top before the template is placed.

The attempts setting is an upper bound: each call tries between one and `spawnAttempts` columns, not exactly that many. That follows from keeping the `nextInt(n) + 1` shape the file already uses, and it is what keeps the default draw intact. I'll say so plainly in the field comment so nobody expects a fixed count.

With more than one attempt, a missing template still makes the call `return false` at the first column that finds grass, as the existing null check does. That is unchanged behaviour, just reachable on a later iteration. The template is fetched again for each placing column. The template manager presumably keeps loaded templates, so I leave that alone rather than restructure the loop.

The biome set is read once, during `init` for the common setup event, when the feature is attached. Adding a key afterwards has no effect until the next start. The field comment has to say that any extra key must be added before common setup runs. An empty set simply attaches the feature nowhere. A key naming no registered biome never matches anything and is harmless. `getKey` returning null would just fail `contains` on a HashSet rather than throw, which is slightly more forgiving than calling `equals` on null today.

The two ints are plain static fields read from world-generation threads. They are meant to be set during setup, before chunks generate, so I don't add synchronisation. A change made mid-game may take effect late on some worker, which is acceptable for tuning values.

Several comments become false and need rewriting. The header describes a 15% roll, a single column and the single biome. The comment above the roll states 15% as fact. The `nextInt(1)` comment says one column is tried. Above the biome loop, the comment says the feature attaches to the one frausshroomforest key, and the next one explains the fresh `ResourceLocation` comparison. Each gets reworded to describe the setting and its default. The new imports are `Arrays`, `HashSet` and `Set` from java.util, placed alphabetically around the existing `Random` import.

A test should pin down several things. With a seeded Random and defaults, the sequence of draws and the resulting placement must match the present code draw for draw. A chance of 0 never places, and a chance above a million behaves like a million. A `spawnAttempts` of 0 or below behaves like 1 instead of throwing. With `spawnAttempts` of 3 the count lands in 1..3. Adding a second biome key before setup attaches the feature to that biome as well as frausshroomforest.

@@ -1,13 +1,18 @@
 /*
  * Adds a world-generation feature that may place the "fraus_shroom1" structure template on Fraus
- * grass, attached only to the biome keyed way_through_dimensions:frausshroomforest. A call
- * requires the Fraus dimension, then a 15% roll, then picks one column 8 to 23 blocks from the
- * given position on each axis. It places the template only if that column's top block is Fraus
- * grass. The generator's Random drives every choice.
+ * grass, attached to every biome whose registry key is listed in SPAWN_BIOMES (by default only
+ * way_through_dimensions:frausshroomforest). A call requires the Fraus dimension, then a roll
+ * against spawnChancePerMillion (15% by default), then tries between one and spawnAttempts
+ * columns (one by default), each 8 to 23 blocks from the given position on each axis. It places
+ * the template in a column only if that column's top block is Fraus grass. The generator's
+ * Random drives every choice.
  */
 package net.mcreator.way_through_dimensions.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsElements;
 import net.mcreator.way_through_dimensions.block.FrausGrassBlock;
@@ -38,6 +43,27 @@
 @WayThroughDimensionsElements.ModElement.Tag
 public class Frausshroom1Structure extends WayThroughDimensionsElements.ModElement {
 
+    // Chance, out of 1000000, that one call goes on to try placing the structure. Values are
+    // clamped to the range 0 to 1000000 when read; the default of 150000 is a 15% chance.
+    public static int spawnChancePerMillion = 150000;
+
+    // Upper bound on the number of columns tried once the chance roll passes; each call tries
+    // between one and this many. Values below one count as one. The default tries one column.
+    public static int spawnAttempts = 1;
+
+    // Registry keys of the biomes the feature is attached to. The set is read once, when common
+    // setup runs, so any extra key must be added before then.
+    public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+            Arrays.asList(new ResourceLocation("way_through_dimensions", "frausshroomforest")));
+
+    private static int clampedChance() {
+        return Math.max(0, Math.min(1000000, spawnChancePerMillion));
+    }
+
+    private static int clampedAttempts() {
+        return Math.max(1, spawnAttempts);
+    }
+
     public Frausshroom1Structure(WayThroughDimensionsElements instance) {
         super(instance, 1244);
     }
@@ -63,10 +89,12 @@
                 if (!dimensionCriteria)
                     return false;
 
-                // A 15% chance per call: 150000 of the 1000000 values from 1 to 1000000 pass.
-                if (random.nextInt(1000000) + 1 <= 150000) {
-                    // nextInt(1) yields only 0, so one column is tried.
-                    int count = random.nextInt(1) + 1;
+                // A roll of clampedChance() out of 1000000: with the default of 150000, 150000 of
+                // the 1000000 values from 1 to 1000000 pass, a 15% chance per call.
+                if (random.nextInt(1000000) + 1 <= clampedChance()) {
+                    // nextInt(n) yields 0 to n - 1, so between one and clampedAttempts() columns
+                    // are tried; the default of one keeps a single column and the same draw.
+                    int count = random.nextInt(clampedAttempts()) + 1;
                     for (int a = 0; a < count; a++) {
                         int x = i + random.nextInt(16) + 8;
                         int z = k + random.nextInt(16) + 8;
@@ -101,14 +129,14 @@
             }
         };
 
-        // Scans every registered biome and attaches the feature only to the one whose registry key
-        // equals frausshroomforest; any other biome is skipped by continue.
+        // Scans every registered biome and attaches the feature only to those whose registry key
+        // is listed in SPAWN_BIOMES; any other biome is skipped by continue.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             boolean biomeCriteria = false;
 
-            // The registry key is compared by value through equals, since a new ResourceLocation
-            // is built on each pass.
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("way_through_dimensions:frausshroomforest")))
+            // The set lookup matches keys by value through equals and hashCode, so a key built
+            // elsewhere finds the same biome.
+            if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
                 biomeCriteria = true;
 
             if (!biomeCriteria)
